The formula label in the rule edit pane is built in an awkward way. `reset()` starts from an empty string and appends to it in each of three branches. Every branch repeats the same bracket-and-colon pattern and asks the type select pane for the rule name again. The localized "input formula" prompt and its colon are also written out twice, once in the constructor setup and once in `reset()`. I want the label assembled in one place, with the shared prompt defined once. The visible label text must stay exactly as it is today for every selection.

Today `reset()` declares `String ruleLabel = ""` and then, in each branch of an if/else-if chain over the metric, attribute and composite buttons, does `ruleLabel += "<type name>[" + getVerifyRuleTypeSelectPane().getRuleName() + "]:"`. The only thing that really differs between the branches is the Chinese type name and the `RuleType` constant assigned to `temp`. The bracket, the rule-name lookup and the trailing colon are copied three times. `getVerifyRuleTypeSelectPane()` is called up to four times in one method. The `+=` on a string that starts out empty is an old accumulation idiom. Here it accumulates nothing, because at most one branch runs.

The prompt in front of the label has the same kind of duplication. `initComponents` builds the label with `Inter.getLocText("FormulaD-Input_formula_in_the_text_area_below") + ":"`, and `reset()` repeats that expression before appending `ruleLabel`. If someone changes the key or the separator in one place and not the other, the label starts to look different depending on whether `reset()` has run yet.

My plan is to let each branch state only what is specific to it: the `RuleType` and the type name. The select pane goes into a local variable so it is fetched once. After the chain, a single expression builds `typeName + "[" + ruleName + "]:"` when a type was chosen, and the empty string otherwise. The prompt moves into a small private static helper that returns the localized text plus the colon. Both `initComponents` and `reset()` then call that helper. The helper is private, so nothing outside the class sees a new name.

I also considered a lookup from `RuleType` to its label text, for example a map or a switch on `temp`. That adds structure for three fixed entries. It would also split the choice of type from the choice of its display name, and today those are decided together in the same branch. Keeping the if/else-if chain but cutting it down to the two facts that vary is the smallest clear form. It also keeps the order in which the buttons are tested: metric first, then attribute, then composite.

Take the attribute button selected with the rule name R1. Today the chain sets `temp` to `RuleType.AttributeRule` and `ruleLabel` to "属性列规则[R1]:". The label text becomes the localized prompt, then ":", then "属性列规则[R1]:". With the new lines the chain sets `typeName` to "属性列规则". The single concatenation gives "属性列规则[R1]:", and `getFormulaPrompt()` supplies the prompt with its colon, so the text is identical. If no button is selected, both versions leave `ruleLabel` as "" and show just the prompt and colon. `getRuleName()` is still called at most once per reset, and only when a type matched, as before.

The code right after the label stays as it is. It compares `temp` with `prevRuleType` and clears the text area when the type changed. It still calls `temp.equals(...)`, so the case where no button is selected behaves exactly as it does now. Changing that is a separate question and not part of tidying the label. The javadoc on `reset()`, with its "属性列规则[R1]:" example, stays accurate. The initial label set in `initComponents` reads the same as before, because the helper returns exactly the expression that stood there.

The edit dialog calls `reset()` and `populate(Rule)`, and `populate(Rule)` calls `reset()` first. Since the label text and the clearing logic are unchanged, `populate(Rule)` still overwrites the text area with the rule content afterwards. Nothing else in the class reads `ruleLabel` or the prompt, so no other member needs to change.

A test should select each of the three buttons in turn with a known rule name and compare `formulaLabel`'s text against the prompt followed by the expected type name, the bracketed name and the colon. It should also check that with no button selected the label is just the prompt and colon. Finally, the label right after construction should equal the helper's output, so the two call sites cannot drift apart again.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Returns the localized prompt shown above the formula area, followed by a colon. Both the
+	 * initial label and the label rebuilt by reset start with this text.
+	 */
+	private static String getFormulaPrompt() {
+		return Inter.getLocText("FormulaD-Input_formula_in_the_text_area_below")
+				+ ":";
+	}
+
+	/**
 	 * Runs from the constructor after reportXML is stored, so the define pane below receives the
 	 * XML given to the constructor.
 	 */
@@ -67,9 +76,7 @@
 		textPane.setLayout(new BorderLayout(4, 4));
 		textPane.setBorder(BorderFactory.createEtchedBorder());
 
-		formulaLabel = new JLabel(Inter
-				.getLocText("FormulaD-Input_formula_in_the_text_area_below")
-				+ ":");
+		formulaLabel = new JLabel(getFormulaPrompt());
 		textPane.add(formulaLabel, BorderLayout.NORTH);
 
 		formulaLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
@@ -115,29 +122,26 @@
 	 */
 	public void reset() {
 
+		VerifyRuleTypeSelectPane selectPane = getVerifyRuleTypeSelectPane();
 		RuleType temp = null;
+		String typeName = null;
+		if (selectPane.getMetricButton().isSelected()) {
+			temp = RuleType.MetricRule;
+			typeName = "指标行规则";
+		} else if (selectPane.getAttributeButton().isSelected()) {
+			temp = RuleType.AttributeRule;
+			typeName = "属性列规则";
+		} else if (selectPane.getCompositeButton().isSelected()) {
+			temp = RuleType.CompositionRule;
+			typeName = "指标属性单元格规则";
+		}
+
+		// Only the type name differs between the branches; the name part is built once here.
 		String ruleLabel = "";
-		if (getVerifyRuleTypeSelectPane().getMetricButton().isSelected()) {
-			temp = RuleType.MetricRule;
-			ruleLabel += "指标行规则["
-					+ getVerifyRuleTypeSelectPane().getRuleName() + "]:";
-
-		} else if (getVerifyRuleTypeSelectPane().getAttributeButton()
-				.isSelected()) {
-			temp = RuleType.AttributeRule;
-			ruleLabel += "属性列规则["
-					+ getVerifyRuleTypeSelectPane().getRuleName() + "]:";
-
-		} else if (getVerifyRuleTypeSelectPane().getCompositeButton()
-				.isSelected()) {
-			temp = RuleType.CompositionRule;
-			ruleLabel += "指标属性单元格规则["
-					+ getVerifyRuleTypeSelectPane().getRuleName() + "]:";
-
+		if (typeName != null) {
+			ruleLabel = typeName + "[" + selectPane.getRuleName() + "]:";
 		}
-		formulaLabel.setText(Inter
-				.getLocText("FormulaD-Input_formula_in_the_text_area_below")
-				+ ":" + ruleLabel);
+		formulaLabel.setText(getFormulaPrompt() + ruleLabel);
 
 		// clear the formula when the rule type changes
 		if (!temp.equals(prevRuleType)) {
